Opening an in-app link does more work than its parameters need. A main-tab or recharge-confirm link with a missing or non-numeric parameter is turned down by throwing and catching an exception, and the tab case also logs a full stack trace. The recharge web page link runs its address through the URL decoder even when there is nothing to decode. This happens while a tap is being handled, so it should be cheap. Every link must open, or return false, exactly as today. A rejected tab link should leave one short info line instead of the error trace.

The routing switch runs while the user waits for a tap to do something. Banner names, discover items and a payment bridge all feed strings into openUrl, so the parameters come from content that this class does not control. The call is most likely made on the UI thread. None of the work here is huge, but some of it is plainly wasted, and it sits in the few branches that read more than an id.

The clearest case is the main-tab branch. It accepts two or more path segments, then reads index 1 and index 2. With exactly two segments the size check passes and the second read is bound to throw. So a condition that could be settled by one comparison is settled by building an exception, filling in its stack trace, catching it and handing it to Logger2.error. A segment such as "home" where a number belongs takes the same route through NumberFormatException.

The recharge-confirm branch has the same shape. It demands more than four segments, so no index is out of range, but its three Integer.parseInt calls also report bad text by throwing. The catch block there is empty, so the trace is captured and then thrown away unread. The result is already preset to false, which means the exception carries no information that the code uses.

The web recharge branch wastes work on good input instead. It always calls URLDecoder.decode on the third segment. As I understand the platform, getPathSegments already hands back segments with one level of percent escapes removed, so an address that was encoded once usually arrives with nothing left to convert. The decoder then walks it character by character, probably with a scratch buffer, to produce the same text.

For the numbers I want one reader that takes the segment list and an index and answers with a value instead of an exception. The result has to express "not an int" without stealing a legal value, and every int is legal for Integer.parseInt. Returning a long solves that, because Long.MIN_VALUE lies outside the int range and can serve as the marker. A boxed Integer with null would also work, but it may allocate on the successful path, which is the path I least want to burden.

A tempting alternative is to test the text first and call Integer.parseInt afterwards. That scans each good number twice and still leaves overflow to an exception, so I prefer a single pass that does the conversion itself. The price is that I must match parseInt closely: an optional leading plus or minus, at least one digit after it, digits recognised through Character.digit in base 10, and the exact int limits. Accumulating in a long and giving up as soon as the magnitude passes 2147483648 keeps the sum from wrapping, however long the text is.

The limits deserve care because they are not symmetric. For "-2147483648" the magnitude reaches 2147483648, which the loop allows, and negation gives a valid int. For "2147483648" the loop allows the same magnitude, but the final check against Integer.MAX_VALUE refuses it, as parseInt does. A lone "-" has no digits and is refused before the loop starts. Since accepted values always fit, the casts back to int at the two launch calls lose nothing.

Take tab segments [x, 2]. Today size 2 satisfies the check, "2" parses, get(2) throws, the trace is logged and the result is false. Afterwards index 2 is not below the size, the reader returns its marker, one info line with the segments is written and the result is false. For [x, 2, 0] both versions call startWithPage with 2 and 0 and log the same MAIN_TAB text, because a long prints just like an int in that message.

For recharge segments [x, 12, abc, 1, t], the present code parses 12, throws on "abc" and leaves the result false. The new code reads 12, gets the marker for "abc" at its first character, reads 1, and skips the launch with the result still false. With "34" in place of "abc", both start the confirm screen with 12, 34, 1 and "t". The more-than-four check has to stay, since it protects the read of index 4 and turns away links that carry no charge type.

I am keeping the try blocks around the launches themselves. They catch anything startWithPage, the confirm screen or the web screen throws, for instance when a fragment hands over a null activity, and turn it into false. Dropping them because the parsing no longer throws would let those failures escape to the caller, which is a change nobody wants. The catch in the tab branch therefore still logs real launch failures as errors with their cause, which is where a trace is useful.

For the address, I only skip the decoder when the text holds neither '%' nor '+', the two characters it rewrites. "a:b" is then returned untouched, as the decoder would return it. "a%3Ab" still becomes "a:b", "a+b" still becomes "a b", and a broken escape still throws inside the existing try and yields false. The plus sign is easy to forget here; testing for '%' alone would silently change addresses that contain one.

The visible difference is confined to the log. A malformed tab link now gives an info line naming its segments, including when there are fewer than two, which today returns false silently. Tests should pin the number reader against Integer.parseInt for signs, empty digits, both int limits and one beyond each, then check tab links with one, two and three segments, a recharge link with each number bad in turn, and web addresses with and without escapes and plus signs.

@@ -27,10 +27,15 @@
 import com.valnetec.common.jsinterface.AnnouncementJSInterface;
 import com.valnetec.common.me.AuthBindPhoneActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
 
 public class UriRouter extends UriActionHelper {
+
+    // Returned by parseIntParam when there is no int to read. It lies outside the int range, so no
+    // valid parameter can be mistaken for it.
+    private static final long NOT_AN_INT = Long.MIN_VALUE;
 
     public static boolean openUrl(Context context, String url) { //coco:// 则解析uri，其余在WebView中打开
         boolean result = true;
@@ -85,14 +90,14 @@
                 break;
             case 9:
                 // Segments 1 and 2 are the tab and page numbers, so segments [x, 2, 0] open tab 2,
-                // page 0. An unparseable number or a missing third segment throws inside the try,
-                // which is logged and yields false.
+                // page 0. An unparseable number or a missing segment is logged and yields false
+                // without an exception being thrown.
                 List<String> params = uri.getPathSegments();
-                if (params.size() >= 2) {
+                long tabNum = parseIntParam(params, 1);
+                long pageNum = parseIntParam(params, 2);
+                if (tabNum != NOT_AN_INT && pageNum != NOT_AN_INT) {
                     try {
-                        int tabNum = Integer.parseInt(params.get(1));
-                        int pageNum = Integer.parseInt(params.get(2));
-                        MainActivity.startWithPage(context, tabNum, pageNum);
+                        MainActivity.startWithPage(context, (int) tabNum, (int) pageNum);
                         Logger2.info("UriMessageHelper", " MAIN_TAB tabNum = " + tabNum + " pageNum = " + pageNum);
                         result = true;
                     } catch (Exception e) {
@@ -100,6 +105,7 @@
                         result = false;
                     }
                 } else {
+                    Logger2.info("UriMessageHelper", " MAIN_TAB invalid params = " + params);
                     result = false;
                 }
                 break;
@@ -147,7 +153,7 @@
                 if (webviewParams.size() >= 3) {
                     try {
                         String roomType = webviewParams.get(1);
-                        String url = URLDecoder.decode(webviewParams.get(2), "utf-8");
+                        String url = decodeParam(webviewParams.get(2));
                         RechargeWebViewActivity.start(context, roomType, url);
                         result = true;
                     } catch (Exception e) {
@@ -168,14 +174,16 @@
                 List<String> rechargeParams = uri.getPathSegments();
                 if (rechargeParams.size() > 4) {
                     result = false;
-                    try {
-                        int gid = Integer.parseInt(rechargeParams.get(1));
-                        int goodsId = Integer.parseInt(rechargeParams.get(2));
-                        int paymentType = Integer.parseInt(rechargeParams.get(3));
-                        String gameChargeType = rechargeParams.get(4);
-                        RechargeConfirmActivity.start(context, gid, goodsId, paymentType, gameChargeType);
-                        result = true;
-                    } catch (Exception e) {
+                    long gid = parseIntParam(rechargeParams, 1);
+                    long goodsId = parseIntParam(rechargeParams, 2);
+                    long paymentType = parseIntParam(rechargeParams, 3);
+                    if (gid != NOT_AN_INT && goodsId != NOT_AN_INT && paymentType != NOT_AN_INT) {
+                        try {
+                            String gameChargeType = rechargeParams.get(4);
+                            RechargeConfirmActivity.start(context, (int) gid, (int) goodsId, (int) paymentType, gameChargeType);
+                            result = true;
+                        } catch (Exception e) {
+                        }
                     }
                 } else {
                     result = false;
@@ -190,4 +198,43 @@
         }
         return result;
     }
+
+    // Reads the segment at index as Integer.parseInt would: an optional sign, then decimal digits,
+    // within the int range. A missing segment or any other text gives NOT_AN_INT, not an exception.
+    private static long parseIntParam(List<String> segments, int index) {
+        if (index >= segments.size()) {
+            return NOT_AN_INT;
+        }
+        String text = segments.get(index);
+        int length = text.length();
+        boolean negative = text.startsWith("-");
+        int position = negative || text.startsWith("+") ? 1 : 0;
+        if (position == length) {
+            return NOT_AN_INT;
+        }
+        long value = 0;
+        for (; position < length; position++) {
+            int digit = Character.digit(text.charAt(position), 10);
+            if (digit < 0) {
+                return NOT_AN_INT;
+            }
+            value = value * 10 + digit;
+            // Stop at the largest magnitude an int can have, so the long never overflows.
+            if (value > -(long) Integer.MIN_VALUE) {
+                return NOT_AN_INT;
+            }
+        }
+        if (negative) {
+            return -value;
+        }
+        return value <= Integer.MAX_VALUE ? value : NOT_AN_INT;
+    }
+
+    // URLDecoder rewrites only '%' escapes and '+', so text with neither is returned as it is.
+    private static String decodeParam(String text) throws UnsupportedEncodingException {
+        if (text.indexOf('%') < 0 && text.indexOf('+') < 0) {
+            return text;
+        }
+        return URLDecoder.decode(text, "utf-8");
+    }
 }
